The employee picker can leave out only one person, the id passed as "employId". Screens that already hold several chosen employees, such as a list of people already assigned, cannot hide all of them. They get back people they have already picked and must reject those themselves. The picker should also accept a string array extra named "employIds" and leave out every employee listed there. It can be used alone or together with "employId". Existing callers that pass only "employId", or nothing at all, must behave exactly as they do now.

Today the activity reads a single string extra, "employId", into selectId in initLayout. When a page of employees comes back in getEmployList, it checks TextUtils.isEmpty(selectId). If the id is set, it loops over result.response.data and keeps every entry whose id does not equal selectId. The kept entries go into both tempEmpolye and employeeEntities. If no id is set, the whole page is appended as it is. So at most one employee can ever be hidden from the list.

That limit comes from the data type, not from any rule in the paging or search logic. Nothing else in the file cares how many rows were dropped. pageNo advances after any non-empty page, and tempEmpolye is documented as every loaded row minus the excluded one. The search box and the "clear search" path both read from tempEmpolye, so whatever the page handler leaves out stays out of searches too. Widening the exclusion from one id to a set of ids therefore touches only where the ids are collected and where a page is filtered.

I know this activity is started from both the add and the edit employee screens. They probably pass "employId" and nothing else, so that key and its meaning must stay untouched. I keep selectId as a field and keep reading it the same way. I only add a second, optional extra, a String[] under "employIds", read with getStringArrayExtra. I also expose the new key as a public constant, EXTRA_EMPLOY_IDS, so a caller has one name to use rather than retyping the literal. The old key stays a literal, as it is today, because the existing callers spell it out themselves.

I considered reusing "employId" and splitting it on a separator. That would change what an existing string means if an id ever contained the separator, and it mixes two meanings into one extra. Another option is to turn selectId into a list and drop the old key. That breaks every caller. A separate array extra is additive. A caller that passes nothing new gets a null array and the same behaviour as before.

Both sources feed one HashSet<String>, excludedIds, built once in initLayout. selectId is added only when TextUtils.isEmpty says it has content. That keeps the present rule that a null or empty selectId hides nothing. Array entries get the same check, so an empty string in the array never hides anything either. I clear the set before filling it. initLayout is called only from onCreate, so this changes nothing now, but the set never carries ids across a second initialisation.

The page filter then asks whether the set is empty instead of whether selectId is empty. Inside the loop it asks a small helper, isExcluded, whether the entity's id is in the set. The else branch, which appends the whole page through Arrays.asList, stays exactly as it is. So the no-exclusion path produces the same list objects and order as today. The filtered path keeps server order too, because it still walks data from index 0 upward and appends survivors in that order.

One side effect of the helper is worth stating. The old comparison called equals on result.response.data[i].id, so an entry with a null id would have thrown while a selectId was set. excludedIds.contains on a null id simply returns false, and such an entry is kept, the same as on the unfiltered path. That is not the goal here, but it follows from testing membership in a set, and it does not change what any non-null id does.

Here is an example under the present lines. A page returns ids A, B and C in that order, and the intent carries "employId" = B and "employIds" = [C, D]. The array is ignored, selectId is B, and the list shows A and C. Under the new lines, excludedIds is {B, C, D}. B and C are dropped, D is never on the page, and the list shows only A. pageNo still moves from 1 to 2 because the page was non-empty.

A second example shows compatibility. The intent carries only "employId" = B and the same page A, B, C arrives. Today the list shows A and C. With the new lines excludedIds is {B}, the filtered branch runs because the set is not empty, and the list again shows A and C. With no extras at all, selectId stays null and excludedIds stays empty. The else branch appends A, B and C, as it does now.

Paging has a corner that gets more likely with many exclusions. A full page of 30 in which every employee is excluded is still a non-empty response. So pageNo advances, no "无更多数据" toast appears, and no rows are added. The user sees nothing new until the next footer pull fetches the following page. That is already true today with one excluded id on a page of one. I leave the behaviour as it is rather than chaining requests automatically. Automatic chaining would change how footer pulls and the waiting indicator behave, which this feature does not ask for. The comment next to the filter currently gives the "30 containing that employee adds 29 rows" example. I reword it to describe the set, with two excluded ids on a full page adding 28 rows.

The file-level comment and the tempEmpolye field comment both say the single selectId entry is what gets dropped. I update both to describe the set, and I document the new field. The comment in initLayout explains that TextUtils.isEmpty below makes a null selectId harmless. That check now happens while the set is built, so I reword it accordingly. The comment about case-sensitive searching over loaded rows stays true, because searching still reads tempEmpolye.

The only new calls are Intent.getStringArrayExtra, which comes from the same intent object the file already reads, and HashSet and Set from java.util. Those need two imports next to the existing ArrayList, Arrays and List. Nothing about the request parameters, the MessageEvent posted on item click, or the toast texts changes.

A test should pin down four cases. First, with only "employId" the list matches the old output for a page containing that id. Second, with only "employIds" every listed id is missing and the rest keep server order. Third, with both extras the union is removed. Fourth, null or empty strings inside the array hide nothing. It should also check that a search after loading never brings back an excluded employee, and that a header refresh still replaces the rows while keeping the exclusions, since excludedIds is not rebuilt on refresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one employee of the logged-in org and reports the choice by posting a
  * Select_Employ MessageEvent before closing. The employee whose id arrived as "employId" can be
- * left out. Employees arrive page by page through GetOrgEmployRequest: a header pull restarts at
- * page 1 and a footer pull asks for the next page. tempEmpolye keeps every row loaded so far,
+ * left out, and so can every employee whose id is in the String[] extra "employIds"; the two
+ * extras may be combined. Employees arrive page by page through GetOrgEmployRequest: a header
+ * pull restarts at page 1 and a footer pull asks for the next page. tempEmpolye keeps every row
+ * loaded so far,
  * employeeEntities is the list given to the adapter, and the search box filters tempEmpolye into
  * employeeEntities by substring on name, so a search covers only rows already loaded.
  */
@@ -39,12 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：选择员工
  */
 public class SelectEmployActivity extends BaseActivity implements PullToRefreshLayout.OnFooterRefreshListener, PullToRefreshLayout.OnHeaderRefreshListener {
+    /**
+     * Intent extra holding a String[] of employee ids to leave out of the list, in addition to
+     * the single id passed as "employId".
+     */
+    public static final String EXTRA_EMPLOY_IDS = "employIds";
+
     @Bind(R.id.listview)
     PullableListView listview;
     @Bind(R.id.pulltorefresh)
@@ -70,8 +80,13 @@
     private List<EmployeeEntity> employeeEntities = new ArrayList<>();
     private String selectId;
     /**
-     * Every row loaded so far, minus the selectId entry; the unfiltered source that both searching
-     * and clearing the search read from.
+     * Ids never shown in the list: selectId when it is set, plus every non-empty entry of the
+     * "employIds" extra. Filled once in initLayout and read for every page.
+     */
+    private Set<String> excludedIds = new HashSet<>();
+    /**
+     * Every row loaded so far, minus the excludedIds entries; the unfiltered source that both
+     * searching and clearing the search read from.
      */
     private List<EmployeeEntity> tempEmpolye = new ArrayList<>();
     /**
@@ -148,12 +163,32 @@
         }
     }
 
+    /**
+     * True when the entity's id is one of the ids to leave out. A null id is never in
+     * excludedIds, so such an entity is kept.
+     */
+    private boolean isExcluded(EmployeeEntity entity) {
+        return excludedIds.contains(entity.id);
+    }
+
     private void initLayout() {
         setTitle("选择员工");
-        // selectId stays null without extras; TextUtils.isEmpty below treats null and empty alike,
-        // so no row is excluded then.
+        // selectId stays null without extras and the "employIds" array may be absent; null and
+        // empty ids are never added to excludedIds, so no row is excluded for them.
+        excludedIds.clear();
         if (getIntent() != null && getIntent().getExtras() != null) {
             selectId = getIntent().getStringExtra("employId");
+            if (!TextUtils.isEmpty(selectId)) {
+                excludedIds.add(selectId);
+            }
+            String[] extraIds = getIntent().getStringArrayExtra(EXTRA_EMPLOY_IDS);
+            if (extraIds != null) {
+                for (int i = 0; i < extraIds.length; i++) {
+                    if (!TextUtils.isEmpty(extraIds[i])) {
+                        excludedIds.add(extraIds[i]);
+                    }
+                }
+            }
         }
         setLeftDrable(R.drawable.manager_back);
         adapter = new DepartMemberAdapter(this, employeeEntities);
@@ -214,12 +249,12 @@
                         searchEmploys.clear();
                         pageNo++;
                         List<EmployeeEntity> temp = new ArrayList<>();
-                        // Drops the employee whose id equals selectId, so a full page of 30
-                        // containing that employee adds 29 rows; pageNo has already moved on
-                        // either way.
-                        if (!TextUtils.isEmpty(selectId)) {
+                        // Drops every employee whose id is in excludedIds, so a full page of 30
+                        // containing two of them adds 28 rows; pageNo has already moved on
+                        // either way, even when the whole page is excluded.
+                        if (!excludedIds.isEmpty()) {
                             for (int i = 0; i < result.response.data.length; i++) {
-                                if (!result.response.data[i].id.equals(selectId)) {
+                                if (!isExcluded(result.response.data[i])) {
                                     temp.add(result.response.data[i]);
                                 }
                             }
